The commission record gives partners each invited circle owner's price and commission only as doubles, and warns that sums drift and that the values need formatting before display. Every screen has to solve both problems itself. We want the record to say what the entries it holds add up to, for price and for commission, without binary rounding. It should also give each amount as text with two decimals, never in exponent form, and allow a subtotal to be written the same way. The server's own totals must stay untouched and clearly distinct from these subtotals.

The entry class holds transactionPrice and commission as doubles, and the comment above them already admits the cost: sums over many entries may carry binary rounding, and the value has to be formatted before display. So the class knows about the problem and passes it on. Nothing around those fields helps a caller who wants a subtotal or a presentable amount.

This matters because the record feeds a money screen. AgentMoneyActivity reads the statistic strings and hands the entry list to an adapter that binds one entry per row. Any row that shows a commission must turn a double into text, and any footer that says what the loaded rows come to must add doubles. Both are easy to get slightly wrong, and a slightly wrong amount is what a partner notices first.

Two concrete inputs show it. With two entries whose commissions are 0.1 and 0.2, adding the getter results as doubles gives 0.30000000000000004. With a price of 12345678.9, plain string conversion gives 1.23456789E7, and a price of 99.0 comes out as 99.0, not 99.00. None of these belongs on a commission page.

I put the arithmetic in decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, and the two commissions above add up to 0.3, written as 0.30. The BigDecimal constructor that takes a double would carry the binary error along: 1.005 would arrive as slightly less than 1.005 and round to 1.00, whereas through valueOf it rounds half up to 1.01. That difference is small, but it is the whole point of the work.

The obvious alternative is to change the two fields to BigDecimal or to strings like the totals. I reject it because getTransactionPrice and getCommission are public and return double, and the adapter probably relies on that. It could also alter how the response is read. Leaving the fields and accessors as they are and offering more beside them costs callers nothing.

The sums belong on CircleOwnerBean, since that is where the list lives. sumTransactionPrice and sumCommission return BigDecimal and not text, so that a caller can compare them or combine them before rounding. Rounding then happens once, at the end. For display, a static formatAmount on the outer class does the rounding and writing, and the entry's transactionPriceText and commissionText go through it too, so a row and a footer cannot disagree on style.

formatAmount fixes the scale at two with HALF_UP and uses toPlainString. The price above becomes 12345678.90 and 99.0 becomes 99.00. A negative amount, if a refund ever appears, rounds by magnitude, and a tiny negative one comes out as 0.00 without a stray minus sign, because BigDecimal has no negative zero. I add no currency sign, as nothing in the record says which one applies.

There is a subtle case in rounding rows and the sum separately. Two entries of 0.005 each show as 0.01, while their sum is 0.010 and shows as 0.01 too, so the visible column would not add up. I still prefer the unrounded sum, because it is the true one. If the server sends amounts with at most two decimals, which is probable for money, the question never arises.

The list may be null when absent, and the activity checks for both null and empty. The sums therefore give zero in both cases, which formats as 0.00. I do not skip a null entry inside the list: that would be malformed data, and hiding it in a subtotal seems worse than failing. A double that is NaN or infinite likewise makes valueOf throw NumberFormatException, which I accept for the same reason.

What the subtotal covers needs saying plainly. The data is fetched by page and month, so one list normally holds a single page, and its sum is not the partner's whole commission. That is why the statistic's comment has to distinguish the two: the totals remain what the server sent, and the new sums neither replace nor check them. The comment's present claim that the class does not recompute the totals stays true, but on its own it would now leave a reader guessing.

Paging has one more trap. The activity gives the first list to the adapter by reference and later adds further pages through it. The adapter probably appends to that same list, so the first record may grow as pages load. I compute the sums on every call and document that they cover whatever the list holds at that moment. Anyone who adds per-page sums together should first check this, or they could count a page twice.

I avoid the get prefix on the new instance methods. A mapper that works from bean getters would treat a getSomething method as a property and write it out with the record, and I do not want derived values to look like part of the response. Names such as sumCommission and commissionText read well enough and keep the stored shape as it is. The comment on the doubles changes too, since its advice can now point to these methods.

Tests should pin the 0.1 and 0.2 case at 0.3 for both sums, compared with compareTo because scales can differ, and zero for a null and for an empty list. For text, I want 99.0, 12345678.9, 1.005 and a small negative value covered. One more check should add an entry to the list after a first call and see the sum follow, and another should confirm that the statistic strings are unaffected by the entries.

@@ -3,11 +3,16 @@
  * a circle owner list whose entries carry the invited user, price, commission and time as numbers.
  * The outer getters return the nested objects directly. A part missing from the data leaves that
  * getter null, so callers must check before reading totals or iterating the list.
+ * The circle owner part can also add up the entries it holds, in decimal, and each entry offers its
+ * amounts as display text. Those subtotals are derived here and are kept apart from the statistic,
+ * which is only ever what the server sent.
  */
 package com.zalnovio.cdbs.domain.bean.response.agent;
 
 import com.zalnovio.cdbs.domain.bean.response.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,11 +39,21 @@
         this.circleOwner = circleOwner;
     }
 
+    /**
+     * Writes an amount as display text: always two decimals, halves rounded away from zero, never
+     * in exponent form. No currency sign is added.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class StatisticBean {
 
         /**
          * The totals stay strings as received, while each list entry's numbers are doubles; the
-         * class does not recompute the totals from the list.
+         * class does not recompute the totals from the list. The sums offered by CircleOwnerBean
+         * cover only the entries held there, often a single page, so they may well be lower than
+         * these totals and do not replace them.
          */
         private String totalNumber;
         private String totalCommission;
@@ -77,14 +92,45 @@
         }
 
         /**
+         * Adds up the price of the entries held, without binary rounding. Worked out on each call
+         * from whatever the list holds then; zero when it is null or empty. The result is not
+         * rounded, so sums can be combined before they go to formatAmount.
+         */
+        public BigDecimal sumTransactionPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = sum.add(BigDecimal.valueOf(item.getTransactionPrice()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the commission of the entries held, under the same rules as
+         * sumTransactionPrice. This is not the partner's total commission, which the statistic
+         * carries.
+         */
+        public BigDecimal sumCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = sum.add(BigDecimal.valueOf(item.getCommission()));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One invited circle owner: who, what was paid, the commission earned and when (ms).
          */
         public static class ListBean {
 
             private UserInfo user;
             /**
-             * Held as a double, so sums over many entries may carry binary rounding; format the
-             * value before display.
+             * Held as a double, like the commission, so adding the raw values may carry binary
+             * rounding. Use the sums of CircleOwnerBean for subtotals, and the text methods below
+             * for display.
              */
             private double transactionPrice;
             private double commission;
@@ -114,6 +160,20 @@
                 this.commission = commission;
             }
 
+            /**
+             * The price as display text, for example "99.00" for 99.0.
+             */
+            public String transactionPriceText() {
+                return formatAmount(BigDecimal.valueOf(transactionPrice));
+            }
+
+            /**
+             * The commission as display text, in the same form as the price.
+             */
+            public String commissionText() {
+                return formatAmount(BigDecimal.valueOf(commission));
+            }
+
             public long getTime() {
                 return time;
             }
